The sample handler ignores the indication it receives. It prints the MESSAGE ID and then always submits the same hard-coded TestJob with the same two fixed arguments. The job cannot tell which indication triggered it. Pointing the handler at a different job or timeout also means recompiling.

Wanted:
- The job should receive the indication's source, source ID and message ID, when present, as further numbered arguments after the existing two.
- The job name, class, task and timeout should be settable through the servlet init parameters `jobName`, `jobClass`, `jobTask` and `jobTimeout`.
- When a setting is missing, the current values stay in effect.

Today `handleIndication` reads the MESSAGE element and prints its ID if there is one. It then calls `submit()` with nothing. The `source` and `sourceId` arguments it is handed are never looked at. The ID lives in a local that is thrown away, which the comment in that block even says outright. So each indication produces the same job request. A tester watching the job service cannot match a submitted job to the indication that caused it, and that is the whole point of a sample handler for indications.

The request itself is built entirely from literals inside `submit`:
- job name "TestJob";
- the class under `service.jobservice.jobs`;
- task "TestTask";
- timeout 10000;
- parameters testarg1 "whatever", testarg2 "don't care", plus the deliberately ignored "bogus".

The handler is a servlet and is already handed a `ServletConfig` in `init`. That is the natural place for per-deployment settings, and nothing reads from it now.

For the configuration half, I read four init parameters once in `init`, after `super.init(config)`, and keep them in instance fields. The names are `jobName`, `jobClass`, `jobTask` and `jobTimeout`. Each has a default equal to today's literal, held in static constants, and the fields start out at those defaults. A deployment descriptor that sets nothing therefore produces exactly the request it produces today.

A small helper returns the trimmed init parameter. It falls back to the default when the value is null or blank, so an empty element in the descriptor is not taken as a job named "". The timeout needs parsing:
- If it does not parse, or is zero or negative, I print a note naming the bad value and keep 10000.
- I do not fail `init`, because a sample handler refusing to start over a typo in an optional setting is worse than running with the default.

These fields are written only in `init`. The container finishes `init` before it dispatches requests, so reading them from concurrent `handleIndication` calls is safe.

For the indication half, the obvious route the file suggests is the existing `msgId` field. `handleIndication` could store the ID there and `submit()` could read it. I do not do that:
- A servlet instance is shared by all request threads, so a per-indication value in an instance field would race between two indications arriving together.
- It would also only cover the message ID, not the source details.

Instead I add a public `submit(String messageId, String source, String sourceId)` overload. `handleIndication` passes the three values straight through as arguments. The existing no-argument `submit()` stays public and delegates with three nulls, so anything that calls it today gets exactly today's request. The `msgId` field stays as it is.

How the values reach the job is dictated by the job's reading rule. According to the comment on the parameter map, TestJob reads testarg1, testarg2 and so on in order and stops at the first missing key. A named key such as "source" would be ignored exactly like "bogus". A numbered key with a gap would silently cut the list short. So each value must be appended as the next consecutive testargN, and a null must be skipped entirely rather than leaving a hole.

I write a static helper `addArgument(Map, int, String)`:
- For a non-null value, it puts the value under `ARG_PREFIX` plus the next index and returns the new count.
- For a null value, it returns the count unchanged.

The two fixed values go in first through the same helper, so testarg1 and testarg2 keep their current contents. "bogus" is still put separately, as before.

Ordering matters because the positions shift when a value is absent. `source` and `sourceId` come straight from the caller and are normally present. The message ID is optional, since the MESSAGE element may be missing. So I append source, then sourceId, then the message ID last. In the common cases, testarg3 and testarg4 are then stable and only the tail varies.

An empty-string ID is still added, because it is a value the indication actually carried. Only null counts as absent. The job ID returned by `createJobID` is still only printed, as before. Feeding it into the request is a separate question, and this change does not alter it.

Take an indication with source "cimom", source ID "host1" and a MESSAGE whose ID is "1001", on a deployment with no init parameters.
- Under the present lines, the map holds testarg1 "whatever", testarg2 "don't care" and bogus, so TestJob builds a two-item list.
- Under the new lines, the map additionally holds testarg3 "cimom", testarg4 "host1" and testarg5 "1001", so the list has five items.
- The job name, class, task and timeout are still "TestJob", the TestJob class, "TestTask" and 10000.

If the same indication has no MESSAGE element, `id` stays null and is skipped. The map ends at testarg4 "host1", giving a four-item list with no gap.

With `jobTimeout` set to "abc", today's behaviour cannot be changed at all. With the new code, "Ignoring invalid jobTimeout: abc" is printed at startup and 10000 is used.

The `JobRequestImpl` construction now takes `jobName`, `jobClass`, `taskName` and `timeout` from the fields. The options array and the owner string `SharedResult.JOB_OWNER_USER.getStatusString()` are unchanged. The timeout field is an `int`, the same type as the literal it replaces, so the constructor call resolves to the same signature.

Exception handling in `submit` is untouched. The RemoteException branch and the generic branch still print and swallow. Lookup failures through `JobServiceFactory` still land in the generic branch. Indication callers still never see a submission failure.

Several comments become wrong and need mending:
- The file header says the request names TestJob. It becomes "the configured job, TestJob by default".
- The comment in `handleIndication` says the ID is only printed.
- The comment above the parameters describes a fixed two-item list. It now explains the gap-free numbering and the order.
- The javadoc for `submit`: the "runs in the calling thread and swallows every exception" sentence moves to the three-argument overload, which carries the body.

No new imports are needed. `ServletConfig`, `Map` and `HashMap` are already imported, and `getInitParameter` is part of the servlet API the file already depends on.

A test should pin down:
- With a stub job service, a call with all three values yields testarg1 through testarg5 in the stated order, and "bogus" is still present.
- A null message ID yields exactly four numbered keys and no testarg5.
- A null source with a non-null sourceId still yields consecutive keys, with sourceId at testarg3.
- The no-argument `submit()` produces the same map as today.
- For `init`: absent, blank and non-numeric settings fall back to the defaults, a valid `jobTimeout` such as "5000" is used, and "0" is rejected.

@@ -1,10 +1,12 @@
 /*
  * Receives CIM indications in a servlet-hosted handler, prints the MESSAGE ID when the CIM object
- * has one, and then submits a test job through the middle-tier job service. handleIndication calls
- * submit whether or not a message was found. submit looks up the service through
- * JobServiceFactory, asks it for a job ID, builds a parameter map and submits a JobRequestImpl
- * that names TestJob. Any exception in submit is printed and not rethrown, so submission failures
- * never reach the indication caller.
+ * has one, and then submits a job describing the indication through the middle-tier job service.
+ * handleIndication calls submit whether or not a message was found. submit looks up the service
+ * through JobServiceFactory, asks it for a job ID, builds a parameter map holding the fixed test
+ * arguments followed by the indication source, source id and message id, and submits a
+ * JobRequestImpl that names the job configured by the servlet init parameters (TestJob by
+ * default). Any exception in submit is printed and not rethrown, so submission failures never
+ * reach the indication caller.
  */
 package com.sun.netstorage.mgmt.service.indicationhandler.testhandler;
 
@@ -36,6 +38,34 @@
     /** ESMTracer */
     private static ESMTracer ihTracer  = new ESMTracer("com.sun.netstorage.mgmt.service.testhandler");
 
+    /** Default name of the submitted job */
+    private static final String DEFAULT_JOB_NAME = "TestJob";
+
+    /** Default class implementing the submitted job */
+    private static final String DEFAULT_JOB_CLASS =
+        "com.sun.netstorage.mgmt.service.jobservice.jobs.TestJob";
+
+    /** Default task name of the submitted job */
+    private static final String DEFAULT_TASK_NAME = "TestTask";
+
+    /** Default timeout of the submitted job */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Prefix of the numbered arguments read by the job */
+    private static final String ARG_PREFIX = "testarg";
+
+    /** Name of the job to submit, from the jobName init parameter */
+    private String jobName = DEFAULT_JOB_NAME;
+
+    /** Class of the job to submit, from the jobClass init parameter */
+    private String jobClass = DEFAULT_JOB_CLASS;
+
+    /** Task name of the job to submit, from the jobTask init parameter */
+    private String taskName = DEFAULT_TASK_NAME;
+
+    /** Timeout of the job to submit, from the jobTimeout init parameter */
+    private int timeout = DEFAULT_TIMEOUT;
+
     /**
      * Post constructor initialization
      *
@@ -47,6 +77,26 @@
         // Lets the base indication handler finish its servlet initialisation before this handler
         // reports that it has started.
         super.init(config);
+
+        jobName = getSetting(config, "jobName", DEFAULT_JOB_NAME);
+        jobClass = getSetting(config, "jobClass", DEFAULT_JOB_CLASS);
+        taskName = getSetting(config, "jobTask", DEFAULT_TASK_NAME);
+
+        String timeoutSetting = getSetting(config, "jobTimeout", null);
+        if (null != timeoutSetting) {
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(timeoutSetting);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            if (parsed > 0) {
+                timeout = parsed;
+            } else {
+                System.out.println("Ignoring invalid jobTimeout: " + timeoutSetting);
+                timeout = DEFAULT_TIMEOUT;
+            }
+        }
 
         System.out.println("Starting SampleHandler..");
     }
@@ -72,24 +122,39 @@
         // get the message variable
         MESSAGEType messageType = cim.getMESSAGE();
         // obtain the message Id
+        String id = null;
         if (null != messageType) {
             System.out.println("Finding ID");
 
-            // The ID is only printed here; nothing else in this method uses it.
-            String id = messageType.getID();
+            // The ID is passed to the job together with the indication source details.
+            id = messageType.getID();
             System.out.println("Found ID:" + id);
         }
 
-       // Finally, submit job
-        submit();
-    }
-
-
-    /**
+       // Finally, submit job describing this indication
+        submit(id, source, sourceId);
+    }
+
+
+    /**
+     * Submits the job with the fixed arguments only, without any indication details.
+     */
+    public void submit()
+    {
+        submit(null, null, null);
+    }
+
+    /**
+     * Submits the job with the fixed arguments followed by whichever of the indication source,
+     * source id and message id are not null, numbered testarg1, testarg2 and so on without gaps.
      * Runs in the calling thread and swallows every exception after printing it, so callers cannot
      * tell whether the job was submitted.
-     */
-    public void submit()
+     *
+     * @param messageId MESSAGE ID of the indication, or null
+     * @param source indication source, or null
+     * @param sourceId id of the indication source, or null
+     */
+    public void submit(String messageId, String source, String sourceId)
     {
         MiddleTierJobService jobService;
         String jobId;
@@ -109,21 +174,27 @@
             Map parameters;
             parameters = new HashMap();
             // TestJob's constructor reads testarg1, testarg2 and so on in order and stops at the
-            // first missing key, so these two keys give it a two-item list.
-            parameters.put("testarg1", "whatever");
-            parameters.put("testarg2", "don't care");
+            // first missing key, so the arguments are numbered without gaps: the two fixed values
+            // first, then source, source id and message id, skipping any that are null.
+            int argCount = 0;
+            argCount = addArgument(parameters, argCount, "whatever");
+            argCount = addArgument(parameters, argCount, "don't care");
+            argCount = addArgument(parameters, argCount, source);
+            argCount = addArgument(parameters, argCount, sourceId);
+            argCount = addArgument(parameters, argCount, messageId);
+            System.out.println("Submitting " + argCount + " job arguments");
             
             // Bogus arg to make sure it isn't set
             parameters.put("bogus", "shouldn't be used");
 
             // The first argument is null, and the options array asks for an asynchronous, tracked
             // job whose owner is the user.
-            jobService.submit(null, new JobRequestImpl("TestJob",
-                "com.sun.netstorage.mgmt.service.jobservice.jobs.TestJob",
-                "TestTask", parameters,
+            jobService.submit(null, new JobRequestImpl(jobName,
+                jobClass,
+                taskName, parameters,
                 new String[] { "Asynchronous",
                 "Tracked" },
-                10000, SharedResult.JOB_OWNER_USER.getStatusString()));
+                timeout, SharedResult.JOB_OWNER_USER.getStatusString()));
 
         } catch (RemoteException e) {
             // Only remote-call failures reach this branch; failures from the lookup or the request
@@ -139,6 +210,40 @@
     }
 
     /**
+     * Reads a servlet init parameter
+     *
+     * @param config servlet config
+     * @param name init parameter name
+     * @param defaultValue value used when the parameter is missing or blank
+     * @return the trimmed parameter value, or the default
+     */
+    private static String getSetting(ServletConfig config, String name,
+        String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds a value as the next numbered job argument
+     *
+     * @param parameters job parameters
+     * @param argCount number of arguments added so far
+     * @param value argument value; null values are skipped so no gap is left
+     * @return the number of arguments after this call
+     */
+    private static int addArgument(Map parameters, int argCount, String value) {
+        if (null == value) {
+            return argCount;
+        }
+        int next = argCount + 1;
+        parameters.put(ARG_PREFIX + next, value);
+        return next;
+    }
+
+    /**
      * Gets servlet information
      *
      * @return  servlet information
